The cached splash and the saved splash picture can drift apart. When the server sends a splash with a different picture, or one whose picture has no address, the previously saved image address stays in place. The next launch can therefore show the new text and link over the old picture. The old address also survives when the splash is withdrawn, and it is still handed out after its file has disappeared. We want a saved picture offered only while it belongs to the cached splash and its file exists; otherwise there should be none.

The splash lives in preferences as two independent facts. saveSplashData writes the page and countdown fields as JSON under KEY_SPLASH_CACHEE, and saveSplashImage writes an address under KEY_SPLASH_IMAGE. Nothing connects them. The JSON is replaced the moment a new splash arrives, while the image address is replaced only when somebody later calls saveSplashImage.

That later call comes from ImageLoader, which passes the absolute path of a jpg file, presumably once the download has finished. Between the two writes, or permanently if the download fails, the JSON describes one splash and the image address points at the picture of another. SplashActivity shows its splash when the image address is non-empty and the cached bean is not null, so a mismatched pair passes its check.

An example makes it concrete. Say the cache holds a splash whose picture url is "//a/1.jpg" and the saved image is "/data/one.jpg". The server then sends a splash with "//a/2.jpg" and the download fails. Today the JSON holds "https://a/2.jpg", and getSplashImage still answers "/data/one.jpg". With the new behaviour the image entry is dropped in the same write that stores the new JSON, so getSplashImage answers null until the second picture has been saved.

The empty url is worse, because it never heals. For a picture with url "" the JSON is written, but the isEmpty check skips the download, so no fresh image address follows and the old one stays. The address computed for that page is "https:", which differs from "https://a/1.jpg", so the same comparison drops the stale image without a special case. The JSON for such a page keeps the value it gets today.

To notice a change of picture I need to know which address the cached splash was announced with. The address is already inside the JSON, so I could parse the old bean and compare, but that ties the check to the bean's accessors and to a successful parse. Comparing the whole JSON is simpler and wrong: the countdown fields are in there too, and a changed day count would throw away a perfectly good picture. A small separate entry, KEY_SPLASH_PICTURE, holding exactly the address, is the clearest option.

Another route is to record the picture address next to the image inside saveSplashImage and compare the two on reading. That keeps an outdated path in preferences for no benefit, and every reader then depends on the comparison. Dropping the image when the splash changes leaves the stored state correct by itself. It also lets saveSplashImage keep its single parameter, which ImageLoader relies on.

The JSON, the picture address and the possible removal of the image all go through one editor and one apply. A reader in the same process then sees either the old set or the new one. The bean is built before the editor is opened and nothing is applied until all three changes are queued, so an exception along the way is still caught and leaves the stored splash as it was.

Withdrawal needs the same care. At present a null model, or one missing its page, data or picture, clears only the JSON. The image address survives, harmless while there is no bean and wrong as soon as another splash arrives. I move the condition into hasSplash and the clean-up into clearSplash, which removes the JSON, the picture address and the image together. The set of models that count as no splash stays exactly the same.

When the same picture is announced again, the image must stay. With "//a/1.jpg" saved twice, the computed address equals the recorded one, the image entry is left alone, and "/data/one.jpg" remains available. The download is still requested as it is now. I do not skip it, because the server may replace the content behind an unchanged address, and because a failed download gets its retry this way.

The other half of the problem is a path whose file is gone, for instance after storage has been cleaned. getSplashImage returns whatever string is stored, and SplashActivity hands it straight to a BitmapDrawable, which then has nothing to draw. Checking File.isFile in the getter turns that case into null, which the activity's isEmpty test already treats as no picture. An empty stored string also reads as null from now on, and that same test treats both alike.

I keep the getter free of writes. It could delete the dead entry when it finds the file missing, but a read with side effects is surprising, and the next successful download overwrites the entry anyway. I also do not delete the old image file when its entry is dropped: how ImageLoader names its files would have to be checked first, and if it reuses one name, a deletion could hit the new picture.

Existing installations have an image but no recorded picture address. On the first save after an update the recorded value is null, so the comparison fails and the image entry is dropped, with the download requested right afterwards. At worst the picture is missing until that download succeeds. I prefer that to trusting an image whose origin is unknown, and no migration is needed, since the existing keys keep their names and formats.

One gap remains. If two different splashes are saved in quick succession, a slow download for the first can finish after the second has been stored, and saveSplashImage cannot tell which picture it was given. Closing that means passing the address along from ImageLoader, which is a change beyond this class. The activity probably saves once per launch, so the window is small, and I state the expectation in the comment on saveSplashImage.

Tests should pin down the pairing. After an image is saved for one picture, storing a splash with a different url, or with an empty one, must make getSplashImage return null, while storing the same url again must keep the path even if the day count differs. Saving a null model must clear both the bean and the image. A path to an existing file must come back unchanged even when no splash was stored beforehand, since SplashActivityTest saves a png path directly, and deleting that file must make the getter return null.

@@ -2,7 +2,10 @@
  * Caches splash-screen data, a splash image address, a cache-clear counter and the latest app
  * version in the "version" preferences file. saveSplashData turns a server SplashBean into a
  * SplashCacheBean, stores it as JSON and has ImageLoader save the splash picture. getSplashData
- * parses that JSON back. saveVersion and getVersion store a VersionCheck under three separate keys
+ * parses that JSON back. The splash and its picture are kept in step: the address of the picture is
+ * stored beside the JSON, the saved image is dropped once that address changes or the splash is
+ * withdrawn, and getSplashImage only hands out an image whose file still exists.
+ * saveVersion and getVersion store a VersionCheck under three separate keys
  * and rebuild it from them. All writes use apply(), so they are queued rather than written at
  * once.
  */
@@ -20,37 +23,44 @@
 import com.allario.shenlancity.baseres.utils.ImageLoader;
 import com.allario.shenlancity.baseres.utils.ViewUtil;
 
+import java.io.File;
+
 public class VersionPreference {
     private static final String KEY_CLEAR_CACHE_ONCE = "clear_cache_count";
     private static final String KEY_SPLASH_IMAGE = "splash_image";
     private static final String KEY_SPLASH_CACHEE = "splash_cache";
+    private static final String KEY_SPLASH_PICTURE = "splash_picture";
     private static final String KEY_LATEST_VERSION = "latestversion";
     private static final String KEY_FORCED = "forced";
     private static final String KEY_URL = "url";
 
     public static void saveSplashData(Context context, SplashBean model) {
         try {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            // A null model, a null start_page, a null data block, or a page with no picture all
-            // count as "no splash". Putting null removes the cached entry, then the method returns
-            // without loading an image.
-            if (model == null || model.start_page == null || model.data == null
-                    || model.start_page.picture == null) {
-                editor.putString(KEY_SPLASH_CACHEE, null);
-                editor.apply();
+            // With nothing to show, the previous splash goes completely, its picture included, and
+            // the method returns without loading an image.
+            if (!hasSplash(model)) {
+                clearSplash();
                 return;
             }
             // The picture url is prefixed with "https:", so a url starting with "//" becomes a
-            // full https address; the countdown fields from model.data are stored alongside the
-            // page fields.
-            SplashCacheBean bean = new SplashCacheBean(model.start_page.second, model.start_page.jump, model.start_page.link, "https:" + model.start_page.picture.url,
+            // full https address.
+            String pictureAddress = "https:" + model.start_page.picture.url;
+            // The countdown fields from model.data are stored alongside the page fields.
+            SplashCacheBean bean = new SplashCacheBean(model.start_page.second, model.start_page.jump, model.start_page.link, pictureAddress,
                     model.data.proximate, model.data.title, model.data.days, model.data.year);
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            // An image saved for another picture must not appear under this splash, so it is
+            // dropped in the same write; the download below brings the matching one.
+            if (!isCurrentPicture(pictureAddress)) {
+                editor.remove(KEY_SPLASH_IMAGE);
+            }
             editor.putString(KEY_SPLASH_CACHEE, new Gson().toJson(bean));
+            editor.putString(KEY_SPLASH_PICTURE, pictureAddress);
             editor.apply();
             // The image is saved only when the url is non-empty, while the JSON above is written
             // either way.
-            if (model.start_page != null && model.start_page.picture != null && !TextUtils.isEmpty(model.start_page.picture.url)) {
-                ImageLoader.saveSplashImage(context, "https:" + model.start_page.picture.url);
+            if (!TextUtils.isEmpty(model.start_page.picture.url)) {
+                ImageLoader.saveSplashImage(context, pictureAddress);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Stores the address apart from the splash JSON; getSplashImage returns null until this has
-     * run.
+     * Stores the address of the image file apart from the splash JSON. The image is taken to be
+     * the picture of the splash cached at this moment; saveSplashData drops it again when a splash
+     * with another picture arrives or the splash is withdrawn.
      */
     public static void saveSplashImage(String url) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -81,7 +92,11 @@
     }
 
     public static String getSplashImage() {
-        return getString(KEY_SPLASH_IMAGE);
+        String path = getString(KEY_SPLASH_IMAGE);
+        // The file can disappear while its address stays behind, for instance when storage is
+        // cleaned; without the file there is no picture to show.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) return null;
+        return path;
     }
 
     public static void setCacheCount() {
@@ -121,6 +136,31 @@
         }
     }
 
+    /**
+     * A null model, a null start_page, a null data block, or a page with no picture all count as
+     * "no splash".
+     */
+    private static boolean hasSplash(SplashBean model) {
+        return model != null && model.start_page != null && model.data != null
+                && model.start_page.picture != null;
+    }
+
+    /**
+     * Removes the splash JSON together with everything kept for its picture.
+     */
+    private static void clearSplash() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(KEY_SPLASH_CACHEE);
+        editor.remove(KEY_SPLASH_PICTURE);
+        editor.remove(KEY_SPLASH_IMAGE);
+        editor.apply();
+    }
+
+    private static boolean isCurrentPicture(String pictureAddress) {
+        // Nothing is recorded before the first splash is saved, so any address counts as new then.
+        return TextUtils.equals(pictureAddress, getString(KEY_SPLASH_PICTURE));
+    }
+
     private static String getString(String key) {
         // The default for absent keys is null, not an empty string, and getVersion and
         // getSplashData check for it.
